The error helpers only understand answers of the form {"error": {"message": "..."}}. When an answer carries its text flat, as {"message": "..."} or {"error": "..."}, reading it fails with an exception, although the body holds exactly the sentence the user should see. Please let both error helpers accept these two flat forms as well. If a flat answer has both texts, show the one under "message", since "error" is often just a short label. Nested answers must give the same message as today, and bodies without any usable text should keep failing as they do now.

msgResponsewithprogressbar closes the progress dialog, lets Gson bind the whole body to ErrorResponse and returns getError().getMessage(). That chain knows a single layout, the one its comment gives: an error object with a message inside. Nothing looks at the body before the binding, so any other layout ends in an exception even when it is valid JSON with a perfectly readable sentence in it.

Two layouts are worth supporting because they are common in error answers from web frameworks and from layers in front of an application: a top-level message, and an error that is itself a string. Several fragments, the address and product detail ones among them, hand response.errorBody().string() straight to the dialog helper, and the checkout fragment puts the returned message into its own dialog. Teaching the shared reader the extra forms therefore helps all of them, with no signature changed.

Take {"message": "Session expired"}. Today Gson finds no error member, getError() is most likely null, and the getMessage() call on it throws a NullPointerException. With {"error": "Out of stock"} the failure probably comes earlier, since Gson expects an object for that member and raises a JsonSyntaxException on a string. After the change the first body yields "Session expired" and the second "Out of stock". The nested {"error": {"message": "Invalid code"}} yields "Invalid code" before and after.

I could extend ErrorResponse with a top-level message, but that does nothing for an error that is sometimes an object and sometimes a string; that would need a custom deserializer on a model class other code may bind to. Catching the exceptions and then trying another layout would use failure as the normal route and could hide a real binding mistake. Reading the body as a JsonElement first is simpler: the shape is a plain question about the tree, and Gson is already the parser here. The body is parsed twice for nested answers, which is negligible for a short error text.

The nested form must stay authoritative, so as soon as error is an object the flat reading steps aside and ErrorResponse does the work as it does now. This holds even if such a body also has a top-level message, so no answer that is readable today changes its text. For the flat forms I prefer message over error: in {"error": "Bad Request", "message": "Choose a delivery date"} the second sentence is the one that tells the user what to do. The same order copes with {"error": true, "message": "Choose a delivery date"}, because only JSON strings count as text.

Text that is blank after trimming is treated as absent, so {"error": "Bad Request", "message": ""} shows "Bad Request" instead of an empty dialog. Flat texts come back trimmed; the nested message is not touched. When neither member offers usable text, or the body is an array, the code goes on to the ErrorResponse binding and fails there as before. An empty body makes Gson return null for the tree, which also has to pass through to that path. Malformed JSON still throws a JsonSyntaxException, only from the first parse. I am not inventing a generic message for these cases: the screens take their wording from label preferences, so a fixed English sentence here would be out of place.

Both method comments need attention. The one above errorResponsewithprogressbar says the body must hold an error object, which stops being true, and the one above msgResponsewithprogressbar names only the nested shape. I want the accepted forms and their precedence described once, at the method that returns the message, with the dialog helper pointing to it.

A test should pin the three readable shapes, the precedence when both flat texts are present, the fallback from a blank message to error, and a nested body that also carries a top-level message and must still return the nested one. It should also check that an object with neither text still throws. Since the method closes a progress dialog first, such a test probably needs an activity or a stand-in for BaseActivity.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.drararo.model.instagram.ErrorResponse;
 import com.drararo.ui.ApplicationLoader;
 import com.drararo.ui.BaseActivity;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The error body must be JSON with an error object holding a message; the progress dialog is
-     * closed and that message is shown in a dialog with an "OK" button.
+     * Closes the progress dialog and shows the message of the error body in a dialog with an "OK"
+     * button. The accepted bodies are those of {@link #msgResponsewithprogressbar}.
      */
     public static void errorResponsewithprogressbar(BaseActivity activity, String error) {
         BaseActivity.stopProgressDialog(activity);
@@ -55,12 +57,43 @@
 
     /**
      * Closes the progress dialog and returns the message of an error body shaped like
-     * {"error": {"message": "..."}}.
+     * {"error": {"message": "..."}}, {"message": "..."} or {"error": "..."}. If a flat body has
+     * both texts, the one under "message" is returned.
      */
     public static String msgResponsewithprogressbar(BaseActivity activity, String error) {
         BaseActivity.stopProgressDialog(activity);
-        ErrorResponse errorResponse = new Gson().fromJson(error, ErrorResponse.class);
+        Gson gson = new Gson();
+        String flatMessage = flatErrorMessage(gson.fromJson(error, JsonElement.class));
+        if (flatMessage != null) {
+            return flatMessage;
+        }
+        ErrorResponse errorResponse = gson.fromJson(error, ErrorResponse.class);
         return errorResponse.getError().getMessage();
+    }
+
+    /**
+     * Returns the text of a flat error body, or null if the body is nested or has no usable text.
+     */
+    private static String flatErrorMessage(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonObject answer = body.getAsJsonObject();
+        JsonElement error = answer.get("error");
+        if (error != null && error.isJsonObject()) {
+            return null;
+        }
+        // "error" is often only a short label, so the text under "message" goes first
+        String message = textOf(answer.get("message"));
+        return message != null ? message : textOf(error);
+    }
+
+    private static String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public static void showAlertDialog(String message, Context context) {
